The update dialog decides whether an update is optional or forced by comparing raw state codes separately where it sets up the buttons and where it handles the update tap. The meaning of each code should be settled in one place, so the two can't drift apart. Behaviour must stay exactly the same.

The dialog asks the same question twice. During setup it compares `appupdatevoBean.getState()` with "1" and then "2" to show or hide `tvISee`, and when `tvChuck` is tapped it compares with "2" again to decide whether to dismiss. Only the setup code carries a comment saying that 1 is a normal upgrade and 2 a forced one; the tap handler repeats the bare literal. If the forced code ever changes and only one spot follows, the prompt could hide its "seen" button yet still close on tap, or the reverse.

I want two small private predicates, `isOptionalUpdate()` and `isForcedUpdate()`, sitting together with the meaning of each code written beside them. Named constants alone would remove the magic strings but leave the comparison itself repeated. A single predicate for the forced case would cover the real duplication, but would leave "1" as a lone literal far from its counterpart, so I keep the pair.

The tempting further step is to collapse setup into a plain forced-or-not choice, and I avoid it. Today a state such as "3" matches neither branch, so `tvISee` keeps whatever visibility the layout gives it, while tapping `tvChuck` dismisses the dialog. Treating everything that isn't forced as optional would explicitly show the button in that case, which is a change in behaviour. The two-branch form therefore stays. I also keep calling `equals` on the returned state, so a null state still throws as it does now, and I read the bean on each call rather than storing the mode in a field.

With "1", both the present and the new lines make `tvISee` visible and dismiss after `chuck()`. With "2", both hide it and leave the dialog open after the callback. A test should pin those two cases and also "3", checking that visibility is untouched and the tap closes the dialog. Callers construct the dialog with a context, a bean and a callback, and nothing changes for them because both predicates are private.

@@ -50,10 +50,10 @@
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         tvISee.setOnClickListener(this);
         tvChuck.setOnClickListener(this);
-        //1为普通升级，2为强制升级
-        if (appupdatevoBean.getState().equals("1")) {
+        // Any other state keeps the visibility set in the layout.
+        if (isOptionalUpdate()) {
             tvISee.setVisibility(View.VISIBLE);
-        } else if (appupdatevoBean.getState().equals("2")) {
+        } else if (isForcedUpdate()) {
             tvISee.setVisibility(View.GONE);
         }
         // Example: "Fix crash,Faster load" splits into two items and becomes "Fix crash\nFaster
@@ -93,7 +93,7 @@
                     chuckVersion.chuck();
                 }
                 // In state "2" the dialog is left open, so the user cannot leave the prompt.
-                if (!appupdatevoBean.getState().equals("2")) {
+                if (!isForcedUpdate()) {
                     dismiss();
                 }
                 break;
@@ -103,6 +103,20 @@
 
     }
 
+    /**
+     * 1为普通升级
+     */
+    private boolean isOptionalUpdate() {
+        return appupdatevoBean.getState().equals("1");
+    }
+
+    /**
+     * 2为强制升级
+     */
+    private boolean isForcedUpdate() {
+        return appupdatevoBean.getState().equals("2");
+    }
+
     public interface ChuckVersion {
         void chuck();
     }
